When a K3 selection cannot be turned into a bonus range, nothing in the log explains why. A saved number with a bad type code, a sum that has no amount, an empty sum selection or a dan bet lacking one of its groups ends in a bare exception. A play 19 type below 1 and an unknown play code pass silently. Please have each of these cases leave a warning that names the play and the offending input, and make computed ranges traceable at a fine log level. Results and exceptions must stay exactly as they are.

This class sits between a saved selection string and the bonus range shown for it, and today it says nothing about what it receives. When the input is well formed that is fine. When it is not, the failure surfaces as a generic runtime exception or as a null, and neither tells which play was involved or what the string looked like. I want the class to record that at the moment it knows it.

The first gap is the type code. The slice between index1 and index2 goes straight into Integer.parseInt. With "[K3]x:2,3" the two indexes are 3 and 5, the slice is "x", and the caller gets a NumberFormatException that mentions only "x". With "[K3]1" there is no colon, index2 is -1, and substring throws an index exception that mentions neither the play nor the string. Both come from the same kind of bad saved number, yet they look unrelated in a stack trace.

I put a try around that one statement, write a warning with the play, both indexes and the whole saved string, and rethrow the same exception object. For "[K3]x:2,3" and play 21 the log reads: K3 play 21: no type code between "]" (3) and ":" (5) in "[K3]x:2,3". The NumberFormatException then arrives at the caller just as before. Catching RuntimeException rather than listing two classes is deliberate, because the platform is free to choose the exact index exception. Since the handler always rethrows, type is still definitely assigned afterwards.

Returning a default type or an empty map there would be more forgiving, but it would change what callers see. ALG returns the parsed map directly to its own caller, so any substitute value would travel on as if it were real. This is a diagnostics change, and swallowing a failure would work against it.

The second gap is quieter. The branch that splits on "-" is guarded by type > 1 and has no alternative after it, so a type of 0 assigns no map at all there and the method probably returns null. Nothing marks that moment. An else that warns with the type and the saved string is enough; it assigns nothing, so the returned value does not move.

The third is the dispatch in getMinMaxBonus. Its default branch just breaks, and ret goes back as it is, which the message I add states as null. RevenueInfoCreator stores the result of this call in an int array, so a null would probably hurt it only later, at some index access far from the cause. I warn in the default branch with play and type. What still has to be checked is whether any screen calls this routinely with a play code outside the switch; if so, the warning would be noisy and a lower level would suit it better.

The same spot is the natural place for a trace of successful results, because every helper's answer passes through it. I write it at FINE and behind isLoggable, so that building the text costs nothing when nobody is looking. For play 17 and type 1 with "3" and "10" in group 0, the computed range is [9, 240], and the trace reads: K3 play 17 (type 1), groups {0: 2}: bonus [9, 240]. Until now that call leaves no record. I log group sizes rather than full contents, to keep one line readable for large selections.

That trace must never introduce a failure of its own. A null map can plausibly arrive here for a play whose helper does not read it, for instance after the type 0 case above, so the text builder answers "none" for a null map and "missing" for a null group. Arrays.toString accepts a null array too, which covers the unknown play. Without this care, turning on fine logging could throw where the plain call succeeds, which would be a poor trade.

The two dan helpers fetch groups 0 and 1 and hand the first straight to addAll; the second is presumably merged in the same way. If a group is absent, addAll throws a NullPointerException that does not say which one. A small shared check right after the two lookups warns with the play code and the absent group, or with both, and then lets the code run on into the same exception. I pass the vectors already fetched, so that the check looks at exactly what is about to be merged. An empty but present group is not reported, because addAll handles it without trouble.

The last gap is in getK3HzInfo. The loop adds whatever the lookup returns, including null for a sum that has no amount. Take "3" together with "19", a total that three dice cannot reach: the list becomes 240 and null, and Collections.sort throws a NullPointerException that never mentions "19". With the new lines the same exception follows a warning naming "19". An empty group 0 is already noted in the comment as ending in IndexOutOfBoundsException, and I give that case its own warning right after the loop.

I use java.util.logging because it is part of the standard library and needs no new dependency. A single static logger named after the class makes it possible to raise the level for this class alone. I considered one catch-all around the switch instead of separate warnings, but it would know only the play, the type and the map; the absent group or the unmatched sum is clearest at the point where it is found.

A test should attach a handler to that logger and pin both sides: the warning text for each bad input, and the unchanged outcome next to it. That means the same exception types for "[K3]x:2,3" and "[K3]1", a null for an unknown play, and [9, 240] for "3" and "10" with no warning at all. It should also run an unknown play with a null map at FINE, to show that the trace itself does not throw.

@@ -8,18 +8,33 @@
 package com.telsaren.newlottery.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class K3Helper {
+
+	private static final Logger LOGGER = Logger.getLogger(K3Helper.class.getName());
 
 	public static HashMap<Integer, Vector<String>> transformSaveNumberToMap(int play, String saveNumber) {
 		// The type code sits between the first "]" and the first ":", and the selection text
 		// follows the ":"; parseInt throws if that slice is not an integer.
 		int index1 = saveNumber.indexOf("]");
 		int index2 = saveNumber.indexOf(":");
-		int type = Integer.parseInt(saveNumber.substring(index1 + 1, index2));
+		int type;
+		try {
+			type = Integer.parseInt(saveNumber.substring(index1 + 1, index2));
+		} catch (RuntimeException e) {
+			// Either the ":" is missing or misplaced, or the slice is not an integer. The caller
+			// still gets the same exception.
+			LOGGER.warning("K3 play " + play + ": no type code between \"]\" (" + index1
+					+ ") and \":\" (" + index2 + ") in \"" + saveNumber + "\"");
+			throw e;
+		}
 		
 		String targetSelNumber = saveNumber.substring(index2 + 1);
 		
@@ -44,6 +59,9 @@
 				}
 			} else if (type > 1) {
 				selMap = ALG.getMapFromSelNumberStr(targetSelNumber, ",", "-");
+			} else {
+				LOGGER.warning("K3 play " + play + ": type " + type
+						+ " is below 1, no selection map for \"" + saveNumber + "\"");
 			}
 			
 		} else {
@@ -98,9 +116,49 @@
 			ret = getK33Bth3LhInfo(selMap, type);
 			break;
 		default:
-			break;
+			LOGGER.warning("K3 play " + play + " (type " + type
+					+ ") has no bonus helper, returning null");
+			break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("K3 play " + play + " (type " + type + "), groups "
+					+ describeGroups(selMap) + ": bonus " + Arrays.toString(ret));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Lists each group number with its size for the log, for example "{0: 3, 1: 2}". It accepts a
+	 * null map or group, because some helpers never read the map and tracing must not fail.
+	 */
+	private static String describeGroups(HashMap<Integer, Vector<String>> selMap) {
+		if (selMap == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder("{");
+		for (Map.Entry<Integer, Vector<String>> entry : selMap.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			Vector<String> group = entry.getValue();
+			builder.append(entry.getKey()).append(": ");
+			builder.append(group == null ? "missing" : String.valueOf(group.size()));
+		}
+		return builder.append("}").toString();
+	}
+	
+	/**
+	 * Logs which group of a dan selection is absent. It only reports; merging the groups afterwards
+	 * still throws NullPointerException.
+	 */
+	private static void warnIfDanGroupMissing(int play, Vector<String> selNums1, Vector<String> selNums2) {
+		if (selNums1 == null && selNums2 == null) {
+			LOGGER.warning("K3 play " + play + ": dan selection has neither group 0 nor group 1");
+		} else if (selNums1 == null) {
+			LOGGER.warning("K3 play " + play + ": dan selection has no group 0");
+		} else if (selNums2 == null) {
+			LOGGER.warning("K3 play " + play + ": dan selection has no group 1");
+		}
 	}
 	
 	/**
@@ -204,6 +262,7 @@
 	private static int[] getK33BthDanInfo(HashMap<Integer, Vector<String>> selMap, int type) {
 		Vector<String> selNums1 = selMap.get(0);
 		Vector<String> selNums2 = selMap.get(1);
+		warnIfDanGroupMissing(23, selNums1, selNums2);
 		
 		Vector<String> input = new Vector<String>();
 		input.addAll(selNums1);
@@ -222,6 +281,7 @@
 	private static int[] getK32BthDanInfo(HashMap<Integer, Vector<String>> selMap, int type) {
 		Vector<String> selNums1 = selMap.get(0);
 		Vector<String> selNums2 = selMap.get(1);
+		warnIfDanGroupMissing(24, selNums1, selNums2);
 		
 		Vector<String> input = new Vector<String>();
 		input.addAll(selNums1);
@@ -462,7 +522,14 @@
 		// result is [9, 240]. An empty group 0 makes the get(0) below throw
 		// IndexOutOfBoundsException.
 		for (String aNum : selNums) {
-			selValueList.add(hzSelMap.get(aNum));
+			Integer worth = hzSelMap.get(aNum);
+			if (worth == null) {
+				LOGGER.warning("K3 play 17: no amount for sum \"" + aNum + "\"");
+			}
+			selValueList.add(worth);
+		}
+		if (selValueList.isEmpty()) {
+			LOGGER.warning("K3 play 17: no sum selected, group 0 is empty");
 		}
 		// 从小到大
 		Collections.sort(selValueList);
